When saving the coupon image fails, the app still hands back the path as if all went well. An older coupon or a half-written picture may sit there, so a user could share the wrong code. A failed save should leave no misleading image and should log a clear reason.

saveBitmapToFile always writes to the same coupon.jpg in external storage and always returns that path. It ignores the Boolean that bitmap.compress gives back, so a failed encoding is written out as if it were a picture. Any exception during the write ends in printStackTrace, with no word on what was being saved or where, and the method then returns the same path it returns on success. Since the file name never changes, whatever an earlier save left there passes for the new coupon.

Throwing to the caller would be the most direct signal, but createCouponAndShare returns a plain String, and its callers probably do not expect a save to throw; that still has to be checked. An empty path has the same trouble, because whoever builds a File from it gets something meaningless. So I keep the return value and make the file itself honest: after a failure coupon.jpg is deleted, and the log names the path and carries the exception. The encoding result is checked inside the try, so both kinds of failure share one handler. The compress call itself stays outside it, so an exception thrown there still reaches the caller as now.

Take a coupon.jpg holding code AAA and a new coupon BBB for which compress returns false with no bytes. Today the file is overwritten with zero bytes and the path comes back with nothing logged. With the new lines the check fails, the old file is deleted, the error is logged and the same path comes back with no file behind it. If storage fills up halfway through the write, today a truncated JPEG stays; afterwards it is deleted.

Deletion can fail too, most likely when storage permission is missing, which is also when the old AAA picture survives. That case gets its own warning. Using use for the stream also means an error on close now counts as a failed save instead of being swallowed. The doc comment on createCouponAndShare promises the path of a saved file, so it has to state the failure case. A test should pin down that a successful save returns the path of a non-empty file, and that a false from compress leaves no coupon.jpg even when one existed before.

@@ -133,7 +133,8 @@
     /**
      * The two locale branches differ only in the paint12 text size (h/7 or h/8) and the wrapped
      * text width (w/2.7 or w/2.5). context may be null for the early nullable calls, but the !! at
-     * the save step throws if it is. Returns the saved file's absolute path.
+     * the save step throws if it is. Returns the absolute path of the coupon file. If saving fails
+     * the path is still returned, but the failure is logged and any file there is deleted.
      */
     @JvmStatic
     fun createCouponAndShare(context: Context?, currentCouponCode: String, contentResolver: ContentResolver): String {
@@ -287,25 +288,22 @@
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap, context: Context): String {
         val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes)
 
         val wallpaperDirectory = Environment.getExternalStorageDirectory()
         val f = File(wallpaperDirectory.absolutePath + File.separator + "coupon.jpg")
 
-        var fo: FileOutputStream? = null
         try {
+            check(encoded) { "Bitmap could not be encoded as JPEG" }
             f.createNewFile()
-            fo = FileOutputStream(f)
-            fo.write(bytes.toByteArray())
-            val path = f.absolutePath
-
-            try { fo.close() } catch (e: Exception) { }
-            return path
-
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        } finally {
-            try { fo?.close() } catch (e: Exception) { }
+            FileOutputStream(f).use { it.write(bytes.toByteArray()) }
+        } catch (e: Exception) {
+            Log.e("myLogs", "Could not save coupon to ${f.absolutePath}", e)
+            // The name is reused for every coupon, so a file left here would be a partial image
+            // or an earlier coupon with another code.
+            if (f.exists() && !f.delete()) {
+                Log.w("myLogs", "Old or partial coupon could not be deleted: ${f.absolutePath}")
+            }
         }
 
         return f.absolutePath
